The "no more" checkbox row on the popup is lost when the system re-creates the dialog, for example on rotation. The restored popup still has its text, but the row disappears and closing the popup tells nobody anything, so a user who ticked the box loses that choice. Screens need a way to show a popup whose "no more" answer still reaches them after re-creation, and to tell which of their popups is answering. This should be opt-in: popups shown through the existing showDlg calls must look and behave as they do today.

The popup takes its "no more" answer through onDismissCheckedListener, an object handed over in memory. onSaveInstanceState writes the strings and the isBrowser flag, but a listener cannot go into a Bundle, so onCreate calls setPushData with null in its place. The comments in the class admit as much: only noMoreString survives, and a restored popup hides the row.

The consequence sits in two conditions. onCreateView shows the row only if noMoreString is non-empty and onDismissCheckedListener is not null, and dismiss reports only if that same listener is not null. After re-creation both fail for every popup, however it was set up, so no caller can avoid the loss by passing different arguments.

Take a popup shown with the text "Do not show again" and a listener. At first the row is VISIBLE and closing with the box ticked calls the listener with true. Rotate the device before closing, and onCreate restores "Do not show again" but a null listener. The condition is now false, both views become GONE, and closing reports nothing. The user sees an option vanish, and the screen never learns that it was ticked.

Keeping the listener alive is the wrong fix. A static reference or a retained fragment might survive rotation, but the listener is typically a lambda or inner class that captures the old activity, so it would report to a destroyed screen and keep it in memory. It would also do nothing for a process restore, which the comment in onCreate explicitly counts as a case.

What does come back in both cases is the screen itself: the system re-creates the activity, or the parent fragment, and attaches the popup to it. So I let the screen implement a small interface, NoMoreHost, and have the popup look it up whenever it needs it. Nothing has to be saved except a string, and the lookup always yields the current instance rather than a stale one.

That string is popUpId. One screen can show several popups, and a bare boolean does not say which of them is answering; a listener gets away with it because each popup has its own. The id is passed when the popup is shown, saved under its own key beside the other content, read back in onCreate, and handed to onPopUpDismissed with the checkbox state. A bundle written without that key simply yields null, which means the popup has no host to answer to.

I considered reusing OnDismissCheckedListener as the interface the screen implements, with the popup falling back to it when its listener is null. I reject that because it carries no id, and because an activity that already happens to implement it would suddenly start seeing a row on restored popups it never asked about. A separate interface plus a required id keeps this strictly opt-in.

The entry point needs its own name. An overload of showDlg ending in two strings would have the same number of parameters as the one ending in a string and a listener, and the five-argument form forwards null, null as its last two arguments. Java could not choose between String and OnDismissCheckedListener for that final null, so the class would stop compiling, as would any caller that passes a null listener directly. showDlgForHost avoids this. Both entry points then share one private helper for the transaction, so the tag and commitAllowingStateLoss stay the same for each.

The lookup walks up the parent fragments first and then tries the activity. A popup added through a fragment's child manager has that fragment as its parent, and the nearest interested screen should get the answer. A popup added through the activity's manager has no parent fragment and goes straight to the activity. A fragment that passes the activity's manager is therefore not asked itself, and I spell that out in the documentation of the new method because it is the easiest mistake to make.

If neither a parent nor the activity implements the interface, or the id is empty, the lookup returns null and the row is hidden. That follows the rule already applied to a missing listener: do not offer a checkbox whose answer goes nowhere. Throwing instead would catch a programming mistake sooner, but it would take down a screen over an optional row, which does not fit how this popup treats absent data.

With the same example shown through showDlgForHost and the id "notice" on an activity that implements NoMoreHost, the first display has a null listener but a host, so the row is VISIBLE. After rotation, onCreate brings back both "Do not show again" and "notice", the lookup finds the new activity, and the row is VISIBLE again. Closing with the box ticked calls onPopUpDismissed with "notice" and true, before super.dismiss runs.

The tick itself is not something I save by hand. The CheckBox has an id in the layout, and the platform restores the checked state of such views after onCreateView, so it probably comes back on its own; it still has to be checked that the layout does not switch state saving off. For a popup with an id but empty text, the row is hidden and the host is still told on close, with false as long as nothing has ticked the box. The listener path likewise reports without looking at the text.

Existing behaviour should not move. The callers I know of, in BaseActivity and MainActivity, use the five-argument showDlg, so their popups have no text, no listener and no id. The lookup stops at the empty id before it looks at any screen, so even if one of those activities later implements the interface, these popups stay without a row and report nothing. A popup shown with a listener also keeps its present limits, including losing the row on re-creation, and the comments should say so.

A test should pin down the re-creation path above all: show a popup for a host activity, tick the box, recreate the activity, check that the row is visible and still ticked, close it, and expect exactly one call on the new activity instance with the right id and true. Beside that I want a child-fragment host preferred over an activity that also implements the interface, a screen that does not implement it getting a hidden row, and a showDlg popup with a listener behaving as before on first display, without the host being called.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with an image and a "more" text, both of which open webUrl in the external browser
- * or in WebViewActivity, plus an optional "no more" checkbox row. Callers go through showDlg,
- * which passes the data to setPushData before the fragment is added; onSaveInstanceState and
+ * or in WebViewActivity, plus an optional "no more" checkbox row. Callers go through showDlg or
+ * showDlgForHost, which set the data before the fragment is added; onSaveInstanceState and
  * onCreate carry that data across re-creation. Each of the three clickable views closes the popup
  * through the overridden dismiss, which reports the checkbox state to the listener when one is
- * set.
+ * set, or to the hosting screen when the popup was shown with showDlgForHost. A listener is lost
+ * on re-creation; the hosting screen is looked up again, so its popup keeps the checkbox row.
  */
 package kr.dravevel.neonote2022.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,11 +51,34 @@
     boolean isBrowser;
 
     /**
-     * The no-more row appears only when both of these are set. Only noMoreString survives
-     * re-creation, so a restored popup hides the row and reports nothing on dismiss.
+     * The no-more row appears only when noMoreString is set and somebody can receive the answer:
+     * either onDismissCheckedListener or, for a popup with a popUpId, the hosting screen. The
+     * listener does not survive re-creation, so a popup restored without a popUpId hides the row
+     * and reports nothing on dismiss.
      */
     String noMoreString = null;
     OnDismissCheckedListener onDismissCheckedListener = null;
+
+    /**
+     * Tells the hosting screen which of its popups is reporting. Set only by showDlgForHost, saved
+     * with the rest of the content, and null for every popup that comes from showDlg.
+     */
+    String popUpId = null;
+
+    /**
+     * Implemented by an activity or fragment that wants the no-more answer of the popups it shows
+     * with showDlgForHost. The popup looks its host up when it needs it, so after re-creation the
+     * answer reaches the new instance of the screen.
+     */
+    public interface NoMoreHost {
+        /**
+         * Called from dismiss, just before the popup closes.
+         *
+         * @param popUpId   the id that was passed to showDlgForHost
+         * @param isChecked whether the no-more checkbox was ticked
+         */
+        void onPopUpDismissed(String popUpId, boolean isChecked);
+    }
 
     /**
      * Called from dismiss with whether the no-more checkbox was ticked.
@@ -72,6 +97,28 @@
     public static void showDlg(FragmentManager fm, String pushTitle, String imageUrl, String webUrl, boolean isBrowser, String noMoreString, final OnDismissCheckedListener onDismissCheckedListener) {
         PopUpDialog dialog = new PopUpDialog();
         dialog.setPushData(pushTitle, imageUrl, webUrl, isBrowser, noMoreString, onDismissCheckedListener);
+        addDlg(fm, dialog);
+    }
+
+    /**
+     * Shows a popup whose no-more answer goes to the screen that hosts it instead of to a listener,
+     * so the checkbox row keeps working after rotation or process restore.
+     *
+     * The host is the nearest parent fragment that implements NoMoreHost, or else the activity. A
+     * fragment that wants the answer itself has to pass its child fragment manager. Without such a
+     * host the checkbox row stays hidden.
+     *
+     * @param noMoreString text of the checkbox row; empty or null hides the row
+     * @param popUpId      handed back to the host to tell its popups apart; must not be empty
+     */
+    public static void showDlgForHost(FragmentManager fm, String pushTitle, String imageUrl, String webUrl, boolean isBrowser, String noMoreString, String popUpId) {
+        PopUpDialog dialog = new PopUpDialog();
+        dialog.setPushData(pushTitle, imageUrl, webUrl, isBrowser, noMoreString, null);
+        dialog.popUpId = popUpId;
+        addDlg(fm, dialog);
+    }
+
+    private static void addDlg(FragmentManager fm, PopUpDialog dialog) {
         // commitAllowingStateLoss lets this run even after the host has saved its state; the cost
         // is that the popup can be dropped without an error if that state is later restored.
         FragmentTransaction ft = fm.beginTransaction();
@@ -83,10 +130,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, process restore): the push data comes back from the
-        // saved state, the listener does not.
+        // saved state, the listener does not. With the popUpId back, a hosting screen can be found
+        // again and takes the listener's place.
         if (savedInstanceState != null) {
             setPushData(savedInstanceState.getString("pushTitle"), savedInstanceState.getString("imageUrl"), savedInstanceState.getString("webUrl"),
                     savedInstanceState.getBoolean("isBrowser"), savedInstanceState.getString("noMoreString"), null);
+            popUpId = savedInstanceState.getString("popUpId");
         }
     }
 
@@ -98,6 +147,7 @@
         outState.putString("webUrl", webUrl);
         outState.putBoolean("isBrowser", isBrowser);
         outState.putString("noMoreString", noMoreString);
+        outState.putString("popUpId", popUpId);
     }
 
     @Override
@@ -130,9 +180,10 @@
 
         text_no_more = view.findViewById(R.id.text_no_more);
         check_no_more = view.findViewById(R.id.check_no_more);
-        // Empty or null text, or a missing listener, hides the row. For example, the five-argument
-        // showDlg passes nulls, so both views become GONE.
-        if (!TextUtils.isEmpty(noMoreString) && onDismissCheckedListener != null) {
+        // Empty or null text hides the row, and so does having neither a listener nor a hosting
+        // screen to take the answer. For example, the five-argument showDlg passes nulls, so both
+        // views become GONE.
+        if (!TextUtils.isEmpty(noMoreString) && hasNoMoreReceiver()) {
             check_no_more.setVisibility(View.VISIBLE);
             text_no_more.setVisibility(View.VISIBLE);
             text_no_more.setText(noMoreString);
@@ -199,6 +250,41 @@
             onDismissCheckedListener.setOnDismissCheckedListener(check_no_more.isChecked());
         }
 
+        NoMoreHost host = findNoMoreHost();
+        if (host != null) {
+            host.onPopUpDismissed(popUpId, check_no_more.isChecked());
+        }
+
         super.dismiss();
     }
+
+    /**
+     * Whether anybody would get the no-more answer. If not, the checkbox is not worth showing.
+     */
+    private boolean hasNoMoreReceiver() {
+        return onDismissCheckedListener != null || findNoMoreHost() != null;
+    }
+
+    /**
+     * Finds the screen that takes the no-more answer: the nearest parent fragment that implements
+     * NoMoreHost, or else the activity. Returns null for a popup without a popUpId, so popups from
+     * showDlg never report to a screen that did not ask for it.
+     */
+    private NoMoreHost findNoMoreHost() {
+        if (TextUtils.isEmpty(popUpId)) {
+            return null;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof NoMoreHost) {
+                return (NoMoreHost) parent;
+            }
+        }
+
+        if (getActivity() instanceof NoMoreHost) {
+            return (NoMoreHost) getActivity();
+        }
+
+        return null;
+    }
 }
